GoalSettingView's setData accepts whatever it is given. A null array fails somewhere inside the wheel code with no hint of which argument was wrong. An empty array or a starting index outside the list gives a wheel on the wrong item and an empty or wrong value, with no sign of trouble. Bad arguments should be rejected at once with a message that names the wheel, the index and the allowed range, and the view should be left unchanged.

Today the two-wheel setData stores `first`, `second` and the listener in the fields first. It then hands each array and index to setWheel, which builds an ArrayWheelAdapter and calls `wheel.setCurrentItem(index)` with no checks. A null `first` goes straight into the adapter and most likely causes a NullPointerException later, when the wheel asks for its item count, far from the caller. An empty array, or an index below 0 or past the end, is probably ignored by the wheel's setCurrentItem, so the wheel stays wherever it was. getValue then goes through itemAt, which returns "" for an out-of-range position by design. The view ends up showing an empty or wrong value and nobody learns why. `visibleRows` is also passed through untouched, so 0 or a negative count reaches the wheel as well.

Some callers work this out themselves. The snooze screen passes `curMin > 0 ? curMin-1 : 0`, and the sleep and reminder screens pass hour and minute values straight in as indices. A stored minute of 75 against a 60-entry minute list is therefore a real possibility, and the view should say so plainly instead of showing a stale wheel.

I check everything at the very top of the two-wheel setData, before any field is stored or any wheel is touched. A rejected call then leaves the previous arrays, listener, adapters and right text exactly as they were. The one-wheel overload delegates with `second` set to null, so it gets the same checks on `visibleRows` and on its one array and index, and nothing else. The second array is checked only when it is given, because null there legitimately means one-wheel mode. One small static helper takes the wheel's name, items and index, so the first and second wheels produce the same message shape.

I could have put the checks inside setWheel. But by then the fields are already overwritten and the first wheel may already be changed when the second wheel's arguments turn out bad. I leave setFirstIndex and setSecondIndex alone. The snooze screen calls `setFirstIndex(this.curMin - 1)`, which can be -1 today, and making that throw would change behaviour the task does not ask about. itemAt keeps its lenient empty-string result, since getValue must still work before setData. The javadoc of the two-wheel setData gains a note that it throws.

With `first` holding the ten strings "1" to "10" and `firstIndex` 12, the present code probably leaves the wheel at 0, so the right text shows "1" and no error is raised. With the new checks, the call throws IllegalArgumentException("GoalSettingView: first wheel index 12 is outside 0..9"). With `first` null, the present code fails with an NPE somewhere inside the wheel. The new code throws "GoalSettingView: the first wheel needs items, got null". A test should pin down the following cases: an empty array, a negative index, an index equal to the length, a bad second index with a valid first, and `visibleRows` 0. It should also check that after a rejected call the right text and getFirstIndex still hold their earlier values.

@@ -127,8 +127,20 @@
     /**
      * Two wheels, first:second (e.g. hour:minute), starting at firstIndex and secondIndex. The
      * listener, when given, hears "first:second" each time a wheel settles.
+     *
+     * @throws IllegalArgumentException if visibleRows is below 1, first is null or empty, second
+     *                                  is given but empty, or an index is outside its array; the
+     *                                  view is then left unchanged
      */
     public void setData(int visibleRows, String[] first, int firstIndex, String[] second, int secondIndex, int colorRes, OnDateChangeListener listener) {
+        // Checked before anything is stored or shown, so a rejected call leaves the view as it was.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("GoalSettingView: visibleRows must be at least 1, got " + visibleRows);
+        }
+        checkWheelData("first", first, firstIndex);
+        if (second != null) {
+            checkWheelData("second", second, secondIndex);
+        }
         // Stored before the wheels are set, because getValue at the end of this method reads them.
         firstItems = first;
         secondItems = second;
@@ -161,6 +173,23 @@
     }
 
     /**
+     * Rejects items and a starting index that a wheel could not show: the items must be a
+     * non-empty array and the index must point into it.
+     */
+    private static void checkWheelData(String wheelName, String[] items, int index) {
+        if (items == null) {
+            throw new IllegalArgumentException("GoalSettingView: the " + wheelName + " wheel needs items, got null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("GoalSettingView: the " + wheelName + " wheel needs at least one item");
+        }
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("GoalSettingView: " + wheelName + " wheel index " + index
+                    + " is outside 0.." + (items.length - 1));
+        }
+    }
+
+    /**
      * The chosen text: the first wheel's item, or "first:second" with two wheels; "" before
      * setData.
      */
